The picker gives no reliable view of who is picked. The name labels know only friends ticked through the row checkbox, two friends with the same name share one label, and tapping a label drops the name while the friend is still returned to the caller. Show everyone currently picked, including the user, as labels that always match what will be returned. Tapping a label should unpick that person everywhere on the screen, including any repeated entry or row with the same ID. A very large selection must not fill the screen; a count can stand in for older picks.

The screen holds one list that matters, m_listSelected, and a second record, set_name, that is meant to feed the labels in fri_layout_n. The two drift apart. The row checkbox handler writes to both, the row tap handler writes only to m_listSelected, and the self row writes only to m_listSelected too. Labels built from set_name therefore describe one way of picking rather than the selection.

The labels are also destructive in the wrong place. Tapping one calls removeView and set_name.remove, and stops there. The friend's row flag stays true and the entry stays in m_listSelected, so the person seems to be gone but remains picked. For a control whose whole purpose is to show the picks, that is worse than having no label at all.

There is a gap in the wiring as well. Neither the row tap handler nor the checkbox handler calls addView after changing the selection, so as far as these paths go the labels are never refreshed. I treat the strip as a half-built feature to finish, not as a working one with a small fault.

Keying by name is the deeper mistake. Take two friends who are both called Li, with IDs 11 and 12. Ticking both checkboxes today puts two entries in m_listSelected but only one "Li" in set_name. Unticking 12 then removes "Li" from set_name while 11 is still selected, leaving no label for a friend who is still picked. With labels built from m_listSelected, ticking both gives two labels, and unticking 12 leaves exactly one, for 11.

The smaller alternative is to make the tap handler and the self row update set_name as well, and call addView everywhere. I reject it because it keeps two records of one fact and still cannot tell the two Lis apart. Dropping set_name and rebuilding the labels from m_listSelected makes disagreement impossible, and the label order becomes the pick order instead of whatever a HashSet yields.

Once a label can unpick someone, it needs to undo the marks elsewhere on the screen. I put that in one method, deselect, which takes a FriendInfo and works by its fid. It removes the matching entries, clears the flag of each row whose friend has that ID, and unticks the self box when the ID is the current user's. The row tap, the row checkbox, the self row and the labels all go through it, so there is one definition of unpicking.

Clearing a row flag from a label requires knowing which friend sits at each flat position. The tap handler and getView both work that out today with the same group and offset arithmetic. I move it into friendAt on the adapter and use it in all the places that need it. With group starts [0, 3, 7], position 5 still resolves to section 1 and offset 2, the third friend under the second letter. Scanning every position on an unpick is linear in the number of friends, which is fine for something that happens once per tap.

The existing removal loops also have a flaw that I don't want to carry over. They walk forwards and call remove(i) without stepping back, so two neighbouring entries with the same ID lose only the first: at i = 0 the first goes, the second slides into slot 0, and the loop ends at i = 1. This can arise if the current user also appears among the friends and is picked both ways. Walking backwards removes both, and clearing all matching marks keeps the rows honest about it.

I do not stop repeated entries from being added, because that would change what the caller receives for picks it accepts today. Each entry gets its own label, and tapping either one unpicks that ID completely. That is a visible consequence, but it follows from treating the ID as the person.

Select-all is the awkward case for a strip of labels, since a long friend list would yield a label for every friend and could push the list itself off the screen. I cap the strip at 12 labels and show the most recent picks, with a leading "+N" label for the older ones. At 12 picks there is no count. At 30 picks it reads "+18" followed by the last 12 names. Showing the newest rather than the oldest means that a pick just made always appears, and the count label has no click action.

Redrawing belongs in one place too. refreshSelection rebuilds the labels and notifies the adapter, and each user action ends there. Select-all already finishes by going through the self row's case, which now refreshes, so its separate notification is unnecessary. The row tap currently calls notifyDataSetInvalidated before notifyDataSetChanged; the second alone is enough to rebind the rows, and the clear button already relies on just that. Rebinding from inside the checkbox callback is safe because getView detaches the listener before it sets the checked state.

The strip is hidden while nothing is picked and shown otherwise, and onCreate runs addView once so that it starts hidden. I keep addView public and without parameters, in case something else calls it, though its labels now come from the real selection. It returns early if the layout has no such strip. Whether friend_select gives the strip a sensible position and a visible parent still has to be checked on a device.

MessageActivity starts this screen with a plain intent, and FriendsTest builds it through Robolectric with an intent and runs its setup. Neither depends on the labels, and nothing about how the screen is started changes. New picks are still appended to m_listSelected in the order they are made, with the same fid and name values.

A test should pin down the agreement between the strip, the marks and the list. It should pick one friend by row tap and another by checkbox and expect two labels, then tap a label and expect its row flag to be false and its entry gone. It should repeat this with two friends sharing a name, and with the self row, where m_check must end unticked. The cap deserves the boundary at 12 and 13 picks, where 13 gives "+1" and 12 names. Finally, clearing everything should leave the strip empty and hidden.

@@ -2,8 +2,9 @@
  * Lets the user pick friends, and optionally themselves, from a list grouped by first letter, then
  * hands the picks back to the caller. The friend data comes from shared fields on the App object:
  * a flat result list, groups keyed by letter, the ordered letters, each group's start position and
- * a letter-to-position map. Row taps, row checkboxes, the select-all and clear buttons and the
- * self row all edit one selection list, m_listSelected. MyAdapter keeps a per-row check flag that
+ * a letter-to-position map. Row taps, row checkboxes, the select-all and clear buttons, the self
+ * row and the labels of the picked people all edit one selection list, m_listSelected, and the
+ * labels are rebuilt from it after each change. MyAdapter keeps a per-row check flag that
  * decides what is drawn. A side letter bar scrolls the list and flashes the letter in a floating
  * window, which onCreate adds and onDestroy removes.
  */
@@ -55,10 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class PYFriendsSelectActivity extends BaseSwipeBackActivity implements OnClickListener
 {
@@ -66,6 +64,12 @@
 	 * Intent extra key under which done() returns the selected friends as a parcelable list.
 	 */
 	public static final String BUNDLE_DATA_SEL_LIST = "Bundle-data-selectedlist";
+	
+	/**
+	 * Most name labels shown at once, so that a large selection does not push the list off the
+	 * screen; older picks are summed up in one "+N" label.
+	 */
+	private static final int MAX_LABELS = 12;
 	
 	private ListView m_lv = null;
 	
@@ -111,11 +115,6 @@
 	
 	private ArrayList<String> list = new ArrayList<String>();
 	private TextUtil mTextUtil = new TextUtil();
-	/**
-	 * Names of friends checked through a row checkbox, which addView turns into removable labels;
-	 * being a set, two friends with the same name share one entry.
-	 */
-	private Set<String> set_name = new HashSet<String>();
 
 	/**
 	 * Only used to post the delayed overlay-hiding runnable; handleMessage is empty because no
@@ -186,51 +185,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-				//获取组的索引
-				int secpos = maAdapter.getSectionForPosition(position);
-				//在该组中的位置
-				int pos = position - maAdapter.getPositionForSection(secpos);
+				// A tap flips the row, exactly as its checkbox does.
+				setRowPicked(position, !maAdapter.listCheckStatus.get(position));
 				
-	
-				// The flat position is mapped to a group and an offset inside it: with group
-				// starts [0, 3, 7], position 5 gives section 1 and offset 2, the third friend
-				// under the second letter.
-				List<FriendsResult> lf=app.mMyFriendsGroupByFirstName.get(app.mMyFriendsFirstName.get(secpos));
-				
-				FriendsResult result=lf.get(pos);
-				
-				FriendInfo info = new FriendInfo();
-				info.fid = result.getUid();
-				info.name = result.getName();
-		
-				
-				// Toggles the row's flag; unchecking drops entries with this friend's uid from the
-				// selection, checking appends a new FriendInfo. Unlike the row checkbox, this path
-				// leaves set_name alone.
-				if(maAdapter.listCheckStatus.get(position))
-				{
-					
-					maAdapter.listCheckStatus.set(position, false);
-					for(int i=0;i<m_listSelected.size();i++){
-						if(m_listSelected.get(i).fid == result.getUid()){
-							m_listSelected.remove(i);
-						}
-					}
-				}else{
-					maAdapter.listCheckStatus.set(position, true);
-					m_listSelected.add(info);
-				}
-				// Redraws so the row checkbox shows the changed flag.
-				maAdapter.notifyDataSetInvalidated();
-				maAdapter.notifyDataSetChanged();
-				
 			}
 			
 		});
 		
 		
-		// The picker opens with nothing selected.
+		// The picker opens with nothing selected, so the label strip starts hidden.
 		m_listSelected.clear();
+		addView();
 	}
 	
 
@@ -316,29 +281,92 @@
 	}
 	
 	/**
-	 * Rebuilds fri_layout_n from set_name with one label per name. Tapping a label removes it from
-	 * the layout and its name from set_name, without touching the check flags or m_listSelected.
+	 * Rebuilds fri_layout_n from m_listSelected with one label per pick, in pick order. Only the
+	 * latest MAX_LABELS picks get a label; a leading "+N" counts the older ones. Tapping a name
+	 * unpicks that person everywhere on the screen.
 	 */
 	public void addView(){
-		LayoutInflater vi = LayoutInflater.from(this); 
+		if(fri_layout_n == null){
+			return;
+		}
 		fri_layout_n.removeAllViews();
-		Iterator it = set_name.iterator();
-		while(it.hasNext()){
-			TextView v = (TextView) vi.inflate(R.layout.textview, null);
-			String name = (String)it.next();
-			v.setText(name);
-			v.setTextSize(16);
-			fri_layout_n.addView(v);
+		fri_layout_n.setVisibility(m_listSelected.isEmpty() ? View.GONE : View.VISIBLE);
+		
+		int first = Math.max(0, m_listSelected.size() - MAX_LABELS);
+		if(first > 0){
+			fri_layout_n.addView(makeLabel("+" + first));
+		}
+		for(int i=first;i<m_listSelected.size();i++){
+			final FriendInfo info = m_listSelected.get(i);
+			TextView v = makeLabel(info.name);
 			v.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					String name = ((TextView)view).getText().toString();
-					fri_layout_n.removeView(view);
-					set_name.remove(name);					
+					deselect(info);
+					refreshSelection();
 				}
 			});
-		}	
+			fri_layout_n.addView(v);
+		}
+	}
+	
+	private TextView makeLabel(String text)
+	{
+		TextView v = (TextView) LayoutInflater.from(this).inflate(R.layout.textview, null);
+		v.setText(text);
+		v.setTextSize(16);
+		return v;
+	}
+	
+	/**
+	 * Picks or unpicks the friend at a flat list position, for row taps and row checkboxes alike.
+	 */
+	private void setRowPicked(int position, boolean picked)
+	{
+		FriendsResult result = maAdapter.friendAt(position);
+		FriendInfo info = new FriendInfo();
+		info.fid = result.getUid();
+		info.name = result.getName();
+		
+		maAdapter.listCheckStatus.set(position, picked);
+		if(picked){
+			m_listSelected.add(info);
+		}else{
+			deselect(info);
+		}
+		refreshSelection();
+	}
+	
+	/**
+	 * Drops every entry with this ID from the selection and clears the marks that showed it as
+	 * picked: the flags of its rows and, for the current user's ID, the self checkbox.
+	 */
+	private void deselect(FriendInfo info)
+	{
+		// Backwards, so that removing an entry does not skip the one after it.
+		for(int i=m_listSelected.size()-1;i>=0;i--){
+			if(m_listSelected.get(i).fid == info.fid){
+				m_listSelected.remove(i);
+			}
+		}
+		for(int i=0;i<maAdapter.getCount();i++){
+			if(maAdapter.friendAt(i).getUid() == info.fid){
+				maAdapter.listCheckStatus.set(i, false);
+			}
+		}
+		if(info.fid == UserManger.getInstance().getID()){
+			m_check.setChecked(false);
+		}
+	}
+	
+	/**
+	 * Redraws the labels and the rows after the selection has changed.
+	 */
+	private void refreshSelection()
+	{
+		addView();
+		maAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -362,8 +390,8 @@
 			// The self checkbox is cleared first to match the cleared list, so the toggle always
 			// checks it and adds the current user.
 			m_check.setChecked(false);
+			// The self row's case also redraws the labels and the rows.
 			onClick(this.findViewById(R.id.me));
-			maAdapter.notifyDataSetChanged();
 			break;
 		// Clear all: empties the selection, unflags every row, unchecks the self box and brings
 		// back the select-all button.
@@ -375,7 +403,7 @@
 				maAdapter.listCheckStatus.set(i, false);
 			}
 			m_check.setChecked(false);
-			maAdapter.notifyDataSetChanged();
+			refreshSelection();
 			
 			break;
 		case R.id.fri_select_ok:
@@ -388,17 +416,12 @@
 			info.fid = UserManger.getInstance().getID();
 			info.name = "自己";
 			if(m_check.isChecked()){
-				m_check.setChecked(false);
-				for(int i=0;i<m_listSelected.size();i++){
-					if(m_listSelected.get(i).fid == UserManger.getInstance().getID()){
-						m_listSelected.remove(i);
-					}
-				}
+				deselect(info);
 			}else{
 				m_check.setChecked(true);
-				m_listSelected.add(info);		
-				
-			}
+				m_listSelected.add(info);
+			}
+			refreshSelection();
 			break;
 		default:
 			break;
@@ -489,7 +512,6 @@
 	 */
 	public class MyAdapter extends BaseAdapter implements SectionIndexer 
 	{
-		FriendInfo info;
 		private List<ViewHolder> list_ck = new ArrayList<ViewHolder>();
 		private LayoutInflater inflater = null;
 		
@@ -525,6 +547,22 @@
 		public Object getItem(int position)
 		{
 			return null;
+		}
+		
+		/**
+		 * Friend drawn at a flat position, found by its group and its offset inside the group:
+		 * with group starts [0, 3, 7], position 5 gives section 1 and offset 2, the third friend
+		 * under the second letter.
+		 */
+		private FriendsResult friendAt(int position)
+		{
+			//获取组的索引
+			int secpos = getSectionForPosition(position);
+			//在该组中的位置
+			int posInSection = position - getPositionForSection(secpos);
+			
+			List<FriendsResult> lf = app.mMyFriendsGroupByFirstName.get(app.mMyFriendsFirstName.get(secpos));
+			return lf.get(posInSection);
 		}
 		
 		public List<Boolean> getListCheckStatus() {
@@ -583,13 +621,8 @@
 			
 			//获取组的索引
 			int secpos = getSectionForPosition(position);
-			//在该组中的位置
-			int posInSection = position - getPositionForSection(secpos);
-
-
-			List<FriendsResult> lf=app.mMyFriendsGroupByFirstName.get(app.mMyFriendsFirstName.get(secpos));
-			
-		final FriendsResult result=lf.get(posInSection);
+			
+			final FriendsResult result = friendAt(position);
 			
 			// Only the first row of a group shows the letter header and line; with starts [0, 3,
 			// 7], rows 0, 3 and 7 get headers.
@@ -623,28 +656,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					String s = title.getText().toString(); 
-					
-					info = new FriendInfo();
-					info.fid = result.getUid();					
-					info.name = result.getName();					
-					
-					// Stores the new state under the row's flat position, then adds or removes the
-					// friend in both m_listSelected and set_name.
-					listCheckStatus.set(pos, isChecked);
-					buttonView.setChecked(isChecked);		
-					
-					if(!isChecked){
-						for(int j=0;j<m_listSelected.size();j++){
-							if(m_listSelected.get(j).fid == result.getUid()){
-								m_listSelected.remove(j);
-							}
-						}
-						set_name.remove(result.getName());
-					}else{
-						m_listSelected.add(info);	
-						set_name.add(result.getName());
-					}
+					// Stores the new state under the row's flat position and updates the selection
+					// and its labels to match.
+					setRowPicked(pos, isChecked);
 					
 				}
 
